The sort command can only remove sorts all at once: sort type 10 wipes the sort criteria and directions of both axes and the sort of every result item. A user who wants to undo just one sort, such as the cell sort on the rows or the caption sort of one level, loses all other sorts too. An unknown type such as 11 even falls back to an ascending sort. Add a "no sort" sort type (11) that removes only the sort the chosen element's category would set and leaves every other sort of the query in place.

Today `execute` has three paths. Sort type 10 loops over `Role.ROW` and `Role.COLUMN`, gives each an empty criteria list and `SORT_NONE`, and sets `SORT_NONE` on every result item of both roles. A cell sort (`sortCategory == CELL_SORT`) works out the other axis from the role of the element's data item and fills the criteria from the tuple's elements. Any other category sets an ascending or descending direction on the element's own data item. The only way to remove a sort is the first path, and it removes everything.

There is also a quieter gap. `queryActionType` maps every sort type it does not know to `SORT_ASCENDING`, and the member branch maps everything except 1 and 3 to `DataItemActionType.SORT_ASCENDING`. If a menu configures the command with type 11, it gets an ascending sort instead of a removal. I use 11 for the scoped "no sort" because it sits beside 10 and has no meaning today apart from that fallback. I give it a public constant next to `CELL_SORT` so subclasses and configuration code have a name for it. The literal 10 stays as it is, because its behaviour does not change.

The scoped removal follows the category the command already has, so it undoes exactly what the same element's sort would have set. For a cell sort, the target is the axis in `sorted`: its criteria become an empty list and its direction becomes `SORT_NONE`, while the element's own axis keeps its sort. For any other category, the target is the element's data item, whose direction becomes `DataItemActionType.SORT_NONE`, while the sorts of the other items and the query-level criteria stay.

In the cell branch I keep the existing `setSortCriteria`/`setSortDirection` pair and only skip filling the criteria when the type is 11. `queryActionType` then returns `SORT_NONE` for 11 through a shared case with 10. That way the clearing writes the same two calls as the type-10 path, with no second copy of the logic. The alternative, a separate top-level branch like the type-10 one, would have to repeat the role lookup and the early return when the element's role is neither row nor column. The member branch gets one more arm in its conditional expression.

The support checks need no special handling. For a cell sort `supportType` still asks for `SORT_CRITERIA`, which is what the removal writes. For the other category it now asks for `SORT_NONE` instead of the `SORT_ASCENDING` that the fallback gave. That is the right capability to test for a removal. `isSortable` still needs a tuple element, because the scoped removal needs the element to know which axis or item to clear.

Take a column element whose tuple holds the members "2023" and "Q1" and a Revenue measure, with cell sort and type 11. Now the command builds the criteria ["2023", "Q1", Revenue item], sets `SORT_ASCENDING` on `Role.ROW`, and fires "ROW" → "INITIALIZE". With the new lines it sets an empty criteria list and `SORT_NONE` on `Role.ROW` and fires the same event. Any column sort and any item directions remain. For a member sort with type 11 on a "Region" level, the item gets `SORT_ASCENDING` now and will get `SORT_NONE`. The event key still follows the item's role.

Edge cases: if the element's data item has no row or column role, the cell branch still returns early and nothing changes. Types 0 to 3 and 10 produce exactly the same calls as before, because the new arms test only for 11. `PreventLastTupleCellSortCommand` overrides `isSortable` and `getSortableStatus` and uses `findDataItem` and `isMeasure`, none of which change. Its rules still apply to type 11. Whether they should block a removal is probably worth checking separately.

A test should pin down four things. A cell sort with type 11 clears only the other axis's criteria and direction. A member sort with type 11 sets `SORT_NONE` on that one item and leaves a sibling item's direction alone. Type 10 still clears both axes. And `supportType` yields `SORT_NONE` for a non-cell type 11 instead of `SORT_ASCENDING`.

@@ -22,12 +22,19 @@
  * axis by the values of the element's tuple: its members and measure become that axis's sort criteria. Another
  * category sorts the members of the element's own data item by their captions. The sort type says how: 0
  * ascending, 1 descending, 2 ascending within each parent, 3 descending within each parent, 10 no sort (every
- * sort of the query is removed).
+ * sort of the query is removed), 11 no sort of this element only (a cell sort removes the criteria and direction
+ * of the other axis, another category removes the sort of the element's data item; all other sorts stay).
  */
 public class SortCommand extends BaseTupleElementCommand {
 
     /** Sort category of a sort by the values of a tuple (a row or column of cells). */
     public static final int CELL_SORT = 100;
+
+    /**
+     * Sort type that removes only the sort the element's category would set: the other axis's criteria for a cell
+     * sort, the element's data item sort otherwise. Every other sort of the query is left in place.
+     */
+    public static final int AXIS_NO_SORT = 11;
 
     protected int sortCategory;
     protected int sortType;
@@ -49,6 +56,7 @@
         case 3:
             return BusinessQueryActionType.SORT_HIERARCHICAL_DESCENDING;
         case 10:
+        case AXIS_NO_SORT:
             return BusinessQueryActionType.SORT_NONE;
         default:
             return BusinessQueryActionType.SORT_ASCENDING;
@@ -81,16 +89,20 @@
                     return;
                 }
                 List criteria = new ArrayList();
-                TupleElementInterface[] elements = tupleElement.getTuple().getElements(0, -1);
-                for (int i = 0; i < elements.length; i++) {
-                    criteria.add(elements[i].getType() == TupleElementType.MEASURE ? (Object) findDataItem(provider,
-                            elements[i]) : elements[i].getName());
+                if (sortType != AXIS_NO_SORT) {
+                    TupleElementInterface[] elements = tupleElement.getTuple().getElements(0, -1);
+                    for (int i = 0; i < elements.length; i++) {
+                        criteria.add(elements[i].getType() == TupleElementType.MEASURE ? (Object) findDataItem(
+                                provider, elements[i]) : elements[i].getName());
+                    }
                 }
+                // an empty criteria list with SORT_NONE clears the sort of this axis only
                 bq.setSortCriteria(criteria, sorted);
                 bq.setSortDirection(queryActionType(), sorted);
             } else {
                 sorted = bq.getResultItemRole(getDataItem());
-                getDataItem().setSortDirection(sortType == 1 || sortType == 3 ? DataItemActionType.SORT_DESCENDING
+                getDataItem().setSortDirection(sortType == AXIS_NO_SORT ? DataItemActionType.SORT_NONE
+                        : sortType == 1 || sortType == 3 ? DataItemActionType.SORT_DESCENDING
                         : DataItemActionType.SORT_ASCENDING);
             }
             executeQuery(bq);
